Map layers can only scroll one way today: every back and front image moves exactly with the world as the view window moves. That rules out the usual depth effects. A distant sky or mountain strip cannot drift slower than the ground, a fixed backdrop cannot stay put on screen, and a foreground layer cannot move faster. Map files should be able to give a back or front layer an optional horizontal and vertical scroll rate in percent, with one value applying to both directions. Layers without a rate must draw exactly as they do now, so existing maps look the same.

Right now a back or front line carries a name and an x,y position. `read` appends the name to `backNames` or `frontNames` and the position pair to `backPos` or `frontPos`. `paintLayer` then translates the graphics by `x - viewX, y - viewY`, draws each image at its world position if it intersects the view window, and translates back. Every image therefore shifts one-for-one with the view. The world-to-screen mapping is a single translation shared by the whole layer, so there is no way to express a layer that moves at a different speed. That is where the limitation comes from.

I want each layer entry to carry its own pair of scroll rates in percent. Rate 100 is today's behaviour. Rate 0 means the image ignores the view position and sits at a fixed screen offset. Anything in between gives a slower, distant-looking layer, and values above 100 give a faster foreground. The data lives next to the positions: two new flat arrays, `backRates` and `frontRates`, hold rx,ry pairs in the same order as the names and positions. They grow through `Av.append` just as `backPos` and `frontPos` do. Like those, they stay null until the first back or front line, and that is harmless because the image arrays then have length zero and the paint loop never reads them.

For the file syntax I extend the existing lines with optional trailing words, `back img x y [rx [ry]]`, and the same for front. With no extra words the rates are 100,100. With one word both directions use it. With two, each direction gets its own value. Every existing map file has exactly four words on those lines, so it parses to rates 100,100 and keeps its look. I considered a separate line type such as a rate line that applies to the previous layer. But that couples lines by order and makes a rate without a preceding layer an error case. Keeping the rates on the layer's own line matches how positions are already given. The parsing goes into a small static helper, `parseRates`, which both the back and front branches call so the defaults are written once.

One caveat: the old `read` silently ignored anything after the fourth word on a back or front line. If some map had stray trailing tokens there, they would now be parsed as numbers. A non-numeric token would throw from `Integer.parseInt`, the same way a bad x or y already does. Since `Av.lines` already strips `#` comments, real map files probably have nothing there, but I want to state the change plainly.

The painting has to change shape. A shared `g.translate` no longer works because each image has its own offset. I could translate and untranslate per image, but that means two translate calls per image and the same culling arithmetic done in a moved coordinate space. Computing screen coordinates directly is simpler and leaves the graphics state untouched. For image i, the screen position is `sx = x + pos[i*2] - scrollOffset(viewX, rx)` and the same for y. `scrollOffset` returns `view * rate / 100`, with a shortcut that returns `view` exactly when the rate is 100. The shortcut is there so the default path is bit-for-bit what the translation produced, with no rounding involved.

Culling moves to screen space to match. An image is visible when `sx < x + viewW`, `sy < y + viewH`, `sx + width > x` and `sy + height > y`. At rate 100, `sx = x + ix - viewX`, so `sx < x + viewW` reduces to `ix < viewX + viewW`. That is exactly the old first condition, and the other three reduce the same way. So the visible set for default layers is unchanged, strict inequalities included. An image whose right edge exactly touches `viewX` is still skipped, as before. A null image is still skipped, now with an early `continue` instead of being folded into the condition.

Here is a concrete case using the numbers from the existing comment: the view is at 100,50, `x,y` is 0,0 and an image is at world 120,60. Under the present lines the translation is -100,-50 and the image lands at 20,10. Under the new lines with no rates, `scrollOffset(100,100)` is 100 and `scrollOffset(50,100)` is 50, so the image still lands at 20,10. If the line is `back hill.png 120 60 50`, both rates are 50, the offsets are 50 and 25, and the image lands at 70,35. With `back sky.png 0 0 0`, the offsets are 0 and the sky is drawn at 0,0 wherever the view is.

Integer division deserves a thought. `view * rate / 100` truncates toward zero, so with a rate of 50 a view at 101 gives 50, and the layer moves in whole pixels every other step. That is the expected look for slow layers on this platform. For a negative view coordinate the truncation runs toward zero instead of down, a one-pixel asymmetry I accept; Scene's focus and window coordinates are probably non-negative anyway. The product of a view coordinate and a short rate stays far inside int range for any sensible map size.

Negative rates are not rejected. They would make a layer move against the view, which is odd but well defined, and rejecting them would add an error path the file format does not otherwise have. Rates are stored as shorts, like positions, so the value goes through the same `(short) Integer.parseInt` cast used everywhere else in `read`.

The public methods keep their signatures. `paintBackLayers` and `paintFrontLayers` now pass the matching rate array into the private `paintLayer`. Scene calls them with 0,0 after `setViewWindow`, and for its current maps it gets the same pixels. There is one difference it might notice: the graphics translation is no longer touched at all during layer painting. The old code restored the translation on exit, so the net state afterwards was the same anyway. `paintBlock` is unaffected. It still draws world coordinates straight through, and its comment about needing a world-to-screen translation stays true. The blocks belong to the world plane, rate 100, so a parallax layer has nothing to do with collision. `checkBlock`, `checkBoxes` and `getBlockArr` do not depend on the layers at all.

Several comments become false and need mending. The header comment says `paintLayer` translates and culls against the window. It should now say that each image is offset by its share of the view position. The Chinese class javadoc lists the line syntax, so the optional rate words and their meaning go there. The comment in `loadImages` says `paintLayer` finds each image's position at `pos[i*2]`, and it should also mention the rates at the same index. The worked example inside `paintLayer` should keep the 20,10 case and add the 50% case.

For tests, the observable behaviour sits in painting and parsing. Since EngineTest already builds a `Map` directly, the cheapest solid checks probably go through the static helpers. `parseRates` on a four-word line should give 100,100. A five-word line with 40 should give 40,40, and a six-word line with 40 and 0 should give 40,0. `scrollOffset(100, 100)` should be 100, `scrollOffset(100, 50)` 50, `scrollOffset(101, 50)` 50, and `scrollOffset(100, 0)` 0. A painting test, if a Graphics stub exists, should check that a default layer still lands at 20,10 in the example above and that a 50% layer lands at 70,35.

I keep both helpers package-private and static, like `checkBoxes`, so tests and other engine classes can reach them without widening the public surface of `Map`. Nothing is renamed, and `read`, `readFile`, `loadImages`, the getters and the block methods keep their behaviour for every map that exists today.

@@ -1,16 +1,19 @@
 /*
- * Reads a line-based map into a size, two lists of positioned layer images, and block rectangles
+ * Reads a line-based map into a size, two lists of positioned layer images with scroll rates, and
+ * block rectangles
  * sorted by type; it then loads the images through Pool and draws the layers against a view
  * window. Parsing reuses Av.lines and Av.append, so comments and word splitting follow the same
  * rules as animation files. loadImages must follow read, because it sizes the image arrays from
- * the parsed names. paintLayer translates and culls against the window set by setViewWindow.
+ * the parsed names. paintLayer offsets each image by its share of the view position and culls
+ * against the window set by setViewWindow.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * 地图，读文本（每行一项，# 开始注释）：
- * size w h / back 图 x y（精灵下层）/ front 图 x y（精灵上层）/ b type x y w h（碰撞块，世界坐标）。
+ * size w h / back 图 x y [rx [ry]]（精灵下层）/ front 图 x y [rx [ry]]（精灵上层）/ b type x y w h（碰撞块，世界坐标）。
+ * rx ry 为卷动速率（百分比）：100 随世界移动（缺省），0 固定在屏幕上；只给 rx 时 ry 同 rx。
  * 块类型：1 阻挡移动，4 填黑，5 屋顶，6 子弹从上方命中，7 墙侧面。
  */
 public class Map {
@@ -21,6 +24,11 @@
 	 * line.
 	 */
 	private short[] backPos, frontPos;
+	/**
+	 * Flat horizontal,vertical scroll rates in percent, parallel to the position pairs; 100 moves
+	 * with the world, 0 stays fixed on screen. Each stays null until the first back or front line.
+	 */
+	private short[] backRates, frontRates;
 	private Image[] backImgs = new Image[0], frontImgs = new Image[0];
 	/**
 	 * Indexed by block type, with 16 slots; each b line adds four shorts x,y,w,h to its type's
@@ -50,9 +58,11 @@
 			} else if (w[0].equals("back")) {
 				backNames = Tools.addToStrArr(backNames, w[1]);
 				backPos = Av.append(backPos, new short[] { (short) Integer.parseInt(w[2]), (short) Integer.parseInt(w[3]) });
+				backRates = Av.append(backRates, parseRates(w));
 			} else if (w[0].equals("front")) {
 				frontNames = Tools.addToStrArr(frontNames, w[1]);
 				frontPos = Av.append(frontPos, new short[] { (short) Integer.parseInt(w[2]), (short) Integer.parseInt(w[3]) });
+				frontRates = Av.append(frontRates, parseRates(w));
 			} else if (w[0].equals("b")) {
 				// The type selects the slot in blocks.
 				int type = Integer.parseInt(w[1]);
@@ -62,9 +72,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional scroll rates that follow x and y on a back or front line. Without them the
+	 * layer scrolls with the world (100,100); with a single value both directions use it.
+	 */
+	static short[] parseRates(String[] w) {
+		short rx = 100, ry;
+		if (w.length > 4) {
+			rx = (short) Integer.parseInt(w[4]);
+		}
+		ry = rx;
+		if (w.length > 5) {
+			ry = (short) Integer.parseInt(w[5]);
+		}
+		return new short[] { rx, ry };
+	}
+
 	public void loadImages(String path, int group) {
 		String dir = Pool.getImageDir(filepath, path);
-		// Names and images share indexes, so paintLayer finds each image's position at pos[i*2].
+		// Names and images share indexes, so paintLayer finds each image's position at pos[i*2]
+		// and its scroll rates at rates[i*2].
 		backImgs = new Image[backNames.length];
 		for (int i = 0; i < backNames.length; i++) {
 			backImgs[i] = Pool.getImageFromPool(dir + backNames[i], group);
@@ -83,28 +110,35 @@
 	}
 
 	public void paintBackLayers(Graphics g, int x, int y) {
-		paintLayer(g, x, y, backImgs, backPos);
+		paintLayer(g, x, y, backImgs, backPos, backRates);
 	}
 
 	public void paintFrontLayers(Graphics g, int x, int y) {
-		paintLayer(g, x, y, frontImgs, frontPos);
+		paintLayer(g, x, y, frontImgs, frontPos, frontRates);
 	}
 
-	private void paintLayer(Graphics g, int x, int y, Image[] imgs, short[] pos) {
-		// Translate so that world point (viewX,viewY) lands at screen (x,y). For example, with the
-		// view at 100,50 and x,y at 0,0, an image at world 120,60 is drawn at 20,10.
-		g.translate(x - viewX, y - viewY);
+	private void paintLayer(Graphics g, int x, int y, Image[] imgs, short[] pos, short[] rates) {
+		// Each image is offset by its share of the view position: at rate 100 world point
+		// (viewX,viewY) lands at screen (x,y); at rate 0 the image keeps its screen position. For
+		// example, with the view at 100,50 and x,y at 0,0, an image at 120,60 is drawn at 20,10 with
+		// rates 100,100 and at 70,35 with rates 50,50.
 		for (int i = 0; i < imgs.length; i++) {
 			Image img = imgs[i];
-			int ix = pos[i * 2], iy = pos[i * 2 + 1];
-			// 只画与视窗相交的图
-			if (img != null && ix < viewX + viewW && iy < viewY + viewH && ix + img.getWidth() > viewX
-					&& iy + img.getHeight() > viewY) {
-				g.drawImage(img, ix, iy, Graphics.TOP | Graphics.LEFT);
+			if (img == null) {
+				continue;
+			}
+			int sx = x + pos[i * 2] - scrollOffset(viewX, rates[i * 2]);
+			int sy = y + pos[i * 2 + 1] - scrollOffset(viewY, rates[i * 2 + 1]);
+			// 只画与视窗相交的图（屏幕坐标）
+			if (sx < x + viewW && sy < y + viewH && sx + img.getWidth() > x && sy + img.getHeight() > y) {
+				g.drawImage(img, sx, sy, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// Undo the translation so later drawing uses the caller's origin again.
-		g.translate(viewX - x, viewY - y);
+	}
+
+	/** The part of a view coordinate that a layer scrolling at this rate (percent) moves by. */
+	static int scrollOffset(int view, int rate) {
+		return rate == 100 ? view : view * rate / 100;
 	}
 
 	public short getMapWidth() {
